The guide marks a page as new or changed only while its version equals the running release at the major.minor level. Someone who skips a release therefore never sees what the skipped one brought, and a small release wipes every mark left by a big one. Let the guide file optionally carry a top-level `marksFrom` version, so that pages from that release up to the running one are marked too. A page added within that span counts as new even if altered later. An unreadable value should be logged and ignored. Guides without the setting must keep today's marks.

Today both questions about a page come down to string equality. isNew() is true when the since version is not empty and minor() of it equals modMinor(), and isChanged() asks the same of the changed version once isNew() has said no. There is no notion of an earlier or later release, only of the same one. So a mark lives for exactly one major.minor release and vanishes with the next, however little that next one contains.

The guide screen draws its dots from these two methods and also walks all pages to pick out those that are either new or changed. Widening the answer here therefore reaches the dots and that selection together, with no work on the calling side, as long as the two signatures stay as they are.

How far back the marks should reach is an editorial decision. After a large release followed by a small one, the author of the guide wants both covered; after a quiet stretch, probably not. That makes the guide JSON the right home for it, beside the since and changed values it governs. A constant in the class would need a code change for each decision, and a fixed count of releases would have to guess how many minors exist before a major bump, which nothing here knows.

I also consider measuring from the version the player last opened. That would be more personal, but it needs remembered state for each player, and this class only reads a resource and compares versions. An optional marksFrom on the Raw record is the smaller step: Gson leaves an absent key null, so existing guide files load as they do now.

A range needs order, and order on version strings is a trap: as text, "1.10" sorts before "1.9". I turn the result of minor() into two integers and compare the pairs with Arrays.compare, which looks at the major first and the minor second. A lone "3" becomes 3 and 0. If either part is not a number the helper returns null. Splitting with a limit of -1 matters for odd input such as a single dot: it yields empty parts that fail to parse, rather than an empty array that would throw on the first index.

Take a running release of 1.5, a page with since "1.4" and marksFrom "1.3". Under the present lines minor() gives "1.4", which is not "1.5", so isNew() is false and the page has no mark. Under the new lines the equality test fails in the same way, then the pairs 1,3 and 1,4 and 1,5 are in order, so isNew() is true. A page with since "1.2" falls below the lower bound and stays unmarked, and one with since "1.6" lies above the upper bound and stays unmarked too.

I keep the equality test first and let it decide on its own. That guarantees that any version marked today is still marked, including one whose parts are not numeric but happen to match as text. It also covers a marksFrom later than the running release: the range is then empty, and only the running release earns marks, as before. With no marksFrom the method answers false right after the equality test, which is exactly the present result.

One outcome does shift when a range is set. Suppose the running release is 1.5, a page has since "1.3" and changed "1.5", and marksFrom is "1.3". At present it is reported as changed; with the range it is reported as new, and isChanged() is false. I think that is right: the range says that readers may not have seen 1.3 yet, and for them the whole page is new. It also preserves the rule that the two marks exclude each other. The comment in isChanged() should spell this out, because it is the least obvious consequence.

The value is read inside the existing try in chapters(), after the loop over the chapters. Placing it there means that a missing chapters array still fails at the loop, with the same warning as now. If the read breaks partway, the range stays unset and the guide falls back to marking the running release only, which is a safe default for an incomplete guide.

A typing mistake such as "v1.3" should not cost the player the guide, nor should it silently do nothing. The parsed range is null in that case, so I log a warning in the style of the one already used for a failed read, and the pages load normally. An empty string counts as not set, through nz(), like the other optional strings.

The range is state that belongs to the loaded file, so reset() has to clear it along with cache. Otherwise a reload of a guide that no longer has the key would keep the old range. The reverse case matters as well: a screen may still hold a Page when reset() runs, and a mark asked for then would find no range. For that reason the check calls chapters() before it looks at marksFrom. That is a cheap return when the cache is filled and one read of the file when it is not, a read that isNew() does not trigger today.

Tests should pin the boundaries: a version equal to marksFrom is marked, the one just below is not, and one above the running release is not. They should also cover 1.9 against 1.10, a guide without the key giving today's answers, an unreadable value leaving the chapters intact, the page that turns from changed to new, and a reset() followed by a guide without the key. The running version comes from the mod list, so the comparison is probably easiest to exercise in a client environment with chosen guide files.

@@ -3,7 +3,9 @@
  * Chapter and Page values with missing strings and lists made empty, and caches the result in a
  * static field. pages() and page() read that cache. minor(), modMinor(), isNew() and isChanged()
  * compare a page's since or changed version against the running mod version at the major.minor
- * level. reset() clears the cache so that the next chapters() call reads the file again.
+ * level. The file may name an earlier release in marksFrom, and then isNew() and isChanged() accept
+ * every release from that one up to the running one. reset() clears everything that was loaded, so
+ * that the next chapters() call reads the file again.
  */
 package com.alvidor.client.ui.guide;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +36,11 @@
 
     public record Chapter(String id, List<Page> pages) {}
 
-    private record Raw(List<RawChapter> chapters) {}
+    /**
+     * marksFrom is optional. It names the earliest release whose pages still carry a new or changed
+     * mark, for example "1.3". Without it only the running release is marked.
+     */
+    private record Raw(String marksFrom, List<RawChapter> chapters) {}
     private record RawChapter(String id, List<RawPage> pages) {}
     private record RawPage(String id, String since, String changed, String verified, List<String> live,
                            String tryEvent, List<String> keys, String link) {}
@@ -43,6 +50,12 @@
      * cached, possibly an empty list, and no retry happens until reset().
      */
     private static List<Chapter> cache;
+
+    /**
+     * Major and minor of the file's marksFrom. Null when the file has not been loaded, does not set
+     * it, or gives a value that is not a version.
+     */
+    private static int[] marksFrom;
 
     public static List<Chapter> chapters() {
         if (cache != null) return cache;
@@ -63,6 +76,12 @@
                             nz(p.link())));
                 }
                 out.add(new Chapter(c.id(), ps));
+            }
+            // Read last, so that a guide that breaks off above marks the running release only.
+            String from = nz(raw.marksFrom());
+            if (!from.isEmpty()) {
+                marksFrom = parts(from);
+                if (marksFrom == null) AlviDor.LOGGER.warn("[guide] marksFrom не разобран: {}", from);
             }
         } catch (Exception e) {
             AlviDor.LOGGER.warn("[guide] не прочитан {}: {}", FILE, e.toString());
@@ -101,13 +120,46 @@
     }
 
     public static boolean isNew(Page p) {
-        return !p.since().isEmpty() && minor(p.since()).equals(modMinor());
+        return isMarked(p.since());
     }
 
     public static boolean isChanged(Page p) {
         // A page that counts as new is never also reported as changed, even if both versions
-        // match.
-        return !isNew(p) && !p.changed().isEmpty() && minor(p.changed()).equals(modMinor());
+        // match. With marksFrom set, a page added inside the range therefore stays new when a
+        // later release in the range changed it.
+        return !isNew(p) && isMarked(p.changed());
+    }
+
+    /**
+     * Whether a since or changed version earns a mark: it is the running release, or it lies
+     * between marksFrom and the running release, both ends included.
+     */
+    private static boolean isMarked(String version) {
+        if (version.isEmpty()) return false;
+        String mod = modMinor();
+        if (minor(version).equals(mod)) return true;
+        // A caller may hold a page across reset(), so the file has to be loaded before marksFrom
+        // is looked at.
+        chapters();
+        if (marksFrom == null) return false;
+        int[] at = parts(version);
+        int[] now = parts(mod);
+        if (at == null || now == null) return false;
+        return Arrays.compare(marksFrom, at) <= 0 && Arrays.compare(at, now) <= 0;
+    }
+
+    /**
+     * Major and minor as numbers, so that 1.10 sorts after 1.9. A lone "3" reads as 3.0. Null means
+     * that one of the parts is not a number.
+     */
+    private static int[] parts(String v) {
+        // The limit of -1 keeps empty parts, which then fail to parse like any other non-number.
+        String[] s = minor(v).split("\\.", -1);
+        try {
+            return new int[] {Integer.parseInt(s[0]), s.length > 1 ? Integer.parseInt(s[1]) : 0};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String nz(String s) {
@@ -116,5 +168,6 @@
 
     public static void reset() {
         cache = null;
+        marksFrom = null;
     }
 }
